The sign-in tests stop too early. The password case accepts a toast and a result code without checking who is signed in, and the refusal cases end on an open screen without showing that a correct second attempt works. Binding a new WeChat account is only tried with the right code. Some screens the tests open are also never ended afterwards. Follow every successful sign-in through to the member it belongs to, follow each refusal through to a good attempt on the same screen, cover a refused code while binding, and leave no sign-in, binding or personal settings screen running after a test.

The existing cases judge a sign-in by different standards. The code and WeChat cases open the personal settings and wait for a nickname, which shows whose session is in place. The password case stops at the success toast, the finished screen and RESULT_OK. A password sign-in that announced success and closed, but stored no session or stored the wrong one, would satisfy all three checks.

The refusal cases have a matching gap. After a wrong code the test is satisfied that the screen is still open and the login button is enabled, and its own comment concludes that another attempt is possible. Nothing makes that attempt. A screen could look ready and still hold on to the refused value or ignore the second tap, and the case would pass.

There is also an inconsistency in how screens are looked after. The list named listening is described as holding the screens that wait for WeChat's answers, the settings among them, yet the new-phone case builds its personal settings without adding them. The password screen's comment says outright that it is not destroyed, and the binding screen is built and used without being kept either. A screen left alive can outlast the helpers it listens to and so reach into whatever test runs next.

I treat these as one piece of work because they meet at the same point. Following a flow through to the signed-in member means opening the personal settings in more cases, and each of those screens must be ended too. If I copied the existing sequence of adding a controller, reading back the last element and casting it, I would spread the very pattern that lets a screen be forgotten.

So I want one small method that takes a controller, remembers it for tearDown and returns the typed activity. It makes the cast and the index arithmetic unnecessary in the sign-in helper. On top of it sits a second method that opens the personal settings and waits for a given nickname. A test then states whom it expects, and the settings screen is always kept as part of the same step.

The alternative would be to check the session through whatever the app stores. I prefer the settings screen, because the code and WeChat cases already rely on it and it shows what a user would see. The nickname arrives asynchronously, so the wait belongs inside the shared method. If the wrong member were signed in, the condition would never become true and the wait would probably fail on its own time limit.

Take the wrong-code case with a server code of 1234. Today the test types 2234, waits for the refusal toast, sees the open screen and enabled button, and ends. In the extended case it goes on to type 1234 over 2234, taps login again, waits for the screen to finish and then requires the nickname of the member behind PHONE. With 5678 the wrong value is 1678 and the rest is the same.

The password refusal works the same way. At present "secret02" produces the refusal text and the test stops there. I also want the result code to still be RESULT_CANCELED at that moment, since whoever opened the screen for a result must not be told of a success. Then PASSWORD is typed on the same screen, and the result must become RESULT_OK with the right member signed in. The case with no password typed gets a similar ending: the prompt leaves the screen open, and filling in the field is enough to complete the sign-in.

The invalid number case deserves the same treatment. Today it shows that "12345678901" is turned away with the get-code button still enabled. That button should then send a code to PHONE, so the test types that number over the bad one, waits for the recorded code and reads the sent message. It need not go on to sign in, since other cases already cover that part.

Repeated taps on one button need some care. The tests call pause before taps that open another screen, and the app probably ignores taps that follow each other too quickly. I therefore call pause before each second attempt. Without it a swallowed tap could look like a broken retry, and the failure would say little about the flow.

For the binding flow I want the steps up to the open binding screen in one place, because a second case needs them: reach the sign-in, let WeChat answer with wx-openid-1002, check that the started screen is the binding one, and build it from that Intent. The existing case keeps its steps from there on, including the check of wx-union-1002 on the server. The derivation of a wrong code moves out of the sign-in case as well, so that both refusals alter only the first character.

The new binding case types the altered code first. I expect the same refusal text as on the sign-in, since the wording probably comes from the server that checks the code in both flows; that is the one assumption here that still has to be checked. The screen must stay open and the binding success toast must never have been shown. Then the right code finishes the screen, and the server must hold 13800000002 for wx-union-1002. I leave out a server lookup between the two attempts, because how it answers for an account without a phone is not something these tests establish.

Ending more screens should not disturb teardown. The sign-in screen is already ended there after it has finished itself, so a finished password or binding screen is treated no differently. The signed-out settings screen that only leads to the sign-in stays as it is. The description of the list has to change, since it now covers the password and binding screens too, and so does the password helper's comment, which would otherwise be false.

No existing check goes away. The nicknames expected after the code, new-phone and WeChat sign-ins stay the same, as do the toasts and the binding lookup. The nickname of the member behind PHONE gets a named constant, because five cases now depend on it and a change to the test data should be made once. What the cases pin down afterwards is simple to state: a success belongs to a particular member, and a refusal costs the user nothing but another attempt.

@@ -56,7 +56,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginTest {
 
-    /** The screens that listen for WeChat's answers (the sign-in, the settings): destroyed after the test. */
+    /** The nickname of the member behind PHONE, as the personal settings show it. */
+    private static final String NICKNAME = "小明";
+
+    /**
+     * The screens that may still wait for an answer from WeChat or the servers (the sign-ins, the
+     * binding, the settings): destroyed after the test.
+     */
     private final List<ActivityController<?>> listening = new ArrayList<>();
 
     @Before
@@ -90,10 +96,32 @@
         // LoginActivity from that Intent so any extras it carries reach the new screen.
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // Kept in listening so tearDown destroys it. The screen is then taken back as the last
-        // element added.
-        listening.add(Robolectric.buildActivity(LoginActivity.class, next).setup());
-        return (LoginActivity) listening.get(listening.size() - 1).get();
+        return keep(Robolectric.buildActivity(LoginActivity.class, next).setup());
+    }
+
+    /** Keeps a screen in listening so tearDown ends it, and hands the screen itself back. */
+    private <T extends Activity> T keep(ActivityController<T> screen) {
+        listening.add(screen);
+        return screen.get();
+    }
+
+    /**
+     * Opens the personal settings as whoever is signed in now and waits for that member's
+     * nickname. It arrives asynchronously, hence waitUntil rather than a direct assert.
+     */
+    private void assertSignedInAs(String nickname) {
+        PersonalSettingsActivity personal =
+                keep(Robolectric.buildActivity(PersonalSettingsActivity.class).setup());
+        waitUntil(() -> nickname.equals(text(personal, R.id.tv_user_nickname)));
+    }
+
+    /**
+     * A wrong code of the same length, made by changing only the first character. For example,
+     * 1234 becomes 2234 and 5678 becomes 1678, so the length rule still passes and the server must
+     * reject it on value.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.startsWith("1") ? "2" + code.substring(1) : "1" + code.substring(1);
     }
 
     @Test
@@ -115,11 +143,7 @@
 
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // the signed-in user's own settings now open with their data
-        listening.add(Robolectric.buildActivity(PersonalSettingsActivity.class).setup());
-        // Kept in listening like the sign-in screen. The nickname arrives asynchronously, hence
-        // waitUntil rather than a direct assert.
-        PersonalSettingsActivity personal = (PersonalSettingsActivity) listening.get(listening.size() - 1).get();
-        waitUntil(() -> "小明".equals(text(personal, R.id.tv_user_nickname)));
+        assertSignedInAs(NICKNAME);
     }
 
     @Test
@@ -137,8 +161,7 @@
 
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // the new member's own settings, named after the phone's last digits
-        PersonalSettingsActivity personal = Robolectric.buildActivity(PersonalSettingsActivity.class).setup().get();
-        waitUntil(() -> "用户0009".equals(text(personal, R.id.tv_user_nickname)));
+        assertSignedInAs("用户0009");
     }
 
     @Test
@@ -149,10 +172,7 @@
         waitUntil(() -> IceServer.lastCode(PHONE) != null);
         String code = IceServer.lastCode(PHONE);
 
-        // Builds a wrong code of the same length by changing only the first character. For
-        // example, 1234 becomes 2234 and 5678 becomes 1678, so the length rule still passes and
-        // the server must reject it on value.
-        type(login, R.id.et_code, code.startsWith("1") ? "2" + code.substring(1) : "1" + code.substring(1));
+        type(login, R.id.et_code, wrongCodeFor(code));
         click(login, R.id.action_login);
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -160,6 +180,16 @@
         // attempt is possible.
         assertFalse(login.isFinishing());
         assertTrue(login.findViewById(R.id.action_login).isEnabled());
+
+        // The right code, typed over the wrong one, signs the member in from the same screen.
+        // pause() keeps the second tap on the button well apart from the first.
+        type(login, R.id.et_code, code);
+        pause();
+        click(login, R.id.action_login);
+        waitUntil(login::isFinishing);
+
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertSignedInAs(NICKNAME);
     }
 
     @Test
@@ -173,6 +203,13 @@
 
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertTrue(login.findViewById(R.id.action_get_code).isEnabled());
+
+        // A mobile number typed over the refused one is sent its code from the same button.
+        type(login, R.id.et_phone, PHONE);
+        pause();
+        click(login, R.id.action_get_code);
+        waitUntil(() -> IceServer.lastCode(PHONE) != null);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -188,8 +225,8 @@
     }
 
     /**
-     * Reached from the code sign-in through its password link. The screen built here is not added
-     * to listening, so tearDown does not destroy it.
+     * Reached from the code sign-in through its password link. Both screens are kept in listening,
+     * so tearDown destroys the one left behind as well as the one built here.
      */
     private LoginByPasswordActivity openPasswordLogin() {
         LoginActivity login = openLogin();
@@ -198,7 +235,7 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(LoginByPasswordActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(LoginByPasswordActivity.class, next).setup().get();
+        return keep(Robolectric.buildActivity(LoginByPasswordActivity.class, next).setup());
     }
 
     @Test
@@ -213,6 +250,9 @@
         // A successful password sign-in finishes with RESULT_OK, so whoever opened it for a result
         // learns of it.
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The toast and the result only announce a sign-in. The nickname shows whose it is: the
+        // same member that the phone's code signs in.
+        assertSignedInAs(NICKNAME);
     }
 
     @Test
@@ -227,6 +267,18 @@
 
         assertFalse(login.isFinishing());
         assertTrue(login.findViewById(R.id.action_login).isEnabled());
+        // Whoever opened the screen for a result must not be told of a sign-in yet.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+
+        // The right password, typed over the wrong one, signs the member in from the same screen.
+        type(login, R.id.et_pwd, PASSWORD);
+        pause();
+        click(login, R.id.action_login);
+        waitUntil(login::isFinishing);
+
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertSignedInAs(NICKNAME);
     }
 
     @Test
@@ -237,6 +289,16 @@
         // the server.
         click(login, R.id.action_login);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // Filling in the missing password is all it takes. The phone typed before is still there.
+        type(login, R.id.et_pwd, PASSWORD);
+        pause();
+        click(login, R.id.action_login);
+        waitUntil(login::isFinishing);
+
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertSignedInAs(NICKNAME);
     }
 
     @Test
@@ -250,14 +312,11 @@
 
         // showedToast checks every toast shown so far, not only the latest one.
         assertTrue(ShadowToast.showedToast("登录成功"));
-        ActivityController<PersonalSettingsActivity> settings = Robolectric.buildActivity(PersonalSettingsActivity.class).setup();
-        listening.add(settings);
-        PersonalSettingsActivity personal = settings.get();
-        waitUntil(() -> "店主小王".equals(text(personal, R.id.tv_user_nickname)));
-    }
-
-    @Test
-    public void aNewWechatAccountIsBoundToThePhoneWithItsCode() {
+        assertSignedInAs("店主小王");
+    }
+
+    /** Reached from the code sign-in when WeChat answers with an account no member has bound. */
+    private BindingPhoneActivity openBinding() {
         openLogin();
         pause();
         // whichever sign-in screen takes WeChat's answer opens the binding
@@ -266,8 +325,12 @@
         // shadow, and it must name BindingPhoneActivity.
         Intent next = StartSupport.nextStarted();
         assertEquals(BindingPhoneActivity.class.getName(), screenOf(next));
-
-        BindingPhoneActivity binding = Robolectric.buildActivity(BindingPhoneActivity.class, next).setup().get();
+        return keep(Robolectric.buildActivity(BindingPhoneActivity.class, next).setup());
+    }
+
+    @Test
+    public void aNewWechatAccountIsBoundToThePhoneWithItsCode() {
+        BindingPhoneActivity binding = openBinding();
         type(binding, R.id.et_phone, "13800000002");
         click(binding, R.id.action_get_code);
         waitUntil(() -> IceServer.lastCode("13800000002") != null);
@@ -279,6 +342,33 @@
         // The binding is checked on the server by the union id that goes with openid
         // wx-openid-1002 in these tests.
         assertEquals("13800000002", AccountOps.wechatPhone("wx-union-1002"));
+    }
+
+    @Test
+    public void aNewWechatAccountIsNotBoundWithAWrongCodeAndTheUserMayTryAgain() {
+        String phone = "13800000002";
+        BindingPhoneActivity binding = openBinding();
+        type(binding, R.id.et_phone, phone);
+        click(binding, R.id.action_get_code);
+        waitUntil(() -> IceServer.lastCode(phone) != null);
+        String code = IceServer.lastCode(phone);
+
+        type(binding, R.id.et_code, wrongCodeFor(code));
+        click(binding, R.id.action_commit);
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refusal leaves the binding open, and no success was announced along the way.
+        assertFalse(binding.isFinishing());
+        assertFalse(ShadowToast.showedToast("绑定成功！"));
+
+        // The right code, typed over the wrong one, completes the binding from the same screen.
+        type(binding, R.id.et_code, code);
+        pause();
+        click(binding, R.id.action_commit);
+        waitUntil(binding::isFinishing);
+
+        assertTrue(ShadowToast.showedToast("绑定成功！"));
+        assertEquals(phone, AccountOps.wechatPhone("wx-union-1002"));
     }
 
     @Test
